The text properties of the vehicle record are declared in three separate places, several to a statement, with accessors running between them. The rule that they start empty is stated more than once, and related values sit far apart: the scheduled charge time is away from the recommended one, and the description comes last of all. It is hard to tell which fields exist or what each begins as. Please simplify the layout so the fields can be read in one place and related accessors sit together. Nothing may change for callers: same names, visibility, defaults and stored values.

The class is a plain holder for one vehicle's details, so its whole value lies in being easy to read and hard to get wrong. At present the text fields come in three batches. The first is a statement of nine names beginning with CarImage, the second is a statement of eight names beginning with CurrentMonthCost, and the third is Description alone. Accessors fill the space between the batches, so nobody can see all the state without scrolling through methods that have nothing to do with the question.

The comments repeat themselves because of that split. The first batch explains that the fields start as empty text so that a getter does not return null for an unset field. The second batch says its fields are also empty by default and follow the same getter and setter pattern. That is one rule written twice, and it would need updating twice if it ever changed. The phrase about a second group also carries no meaning beyond the order in which things happened to be written.

The grouping does not follow the subject matter either. ScheduleChargeTime is declared with costs, temperature and range, while RecomendChargeTime and TimeRemainingCharge are in the first batch. URL closes the first batch next to charging values, and Description stands at the very bottom although it plainly belongs with the name and image. Someone adding another charging field today has no obvious place for it, and a fourth batch would be a natural result.

My approach is to declare all eighteen text fields together, one per line, under a single comment that states the default once. Short headings divide them into identity and display, charging with its plan and rate, costs, vehicle state, and averages. One declaration per line also means that a later addition or a changed default touches a single line, where the present statements make any such change rewrite a line shared by several unrelated fields.

I want the accessors to follow the same order as the fields, since a tidy list on top of a differently ordered set of methods only solves half the problem. Three pairs are enough for that. The Description and URL accessors go between those for CarImage and ChargeOn, and the ScheduleChargeTime accessors go between those for RecomendChargeTime and TimeRemainingCharge. I keep the plan and rate inside the charging group precisely so that no further pairs need to travel.

A more radical way to cut the repetition would be to hold the values in a map keyed by name, with each getter looking its value up. I reject that. The fields are public, so other code may read or assign them directly, and a map would break such access. It would also replace names checked by the compiler with strings that can be misspelled. The accessor bodies are already single statements, so there is little logic there to save.

I also considered splitting the record into smaller objects, one for charging and one for costs, with the present methods delegating to them. That adds types and indirection to a class whose only job is to carry text from one place to another. It would still need every public field for compatibility, so two copies of the state would have to be kept in step. Regrouping inside the one class gives the readability without that risk.

Callers constrain what may be renamed, which is nothing. ElectricVehicleParser creates a Pevdataset per array element and fills it through these setters, and the vehicle fragment receives the resulting list. The existing spellings, such as RecomendChargeTime and InteriorTemprature, therefore stay as they are, and so does the public visibility. Source that calls the setters or touches the fields compiles as before, because position within a class has no bearing on how a member is resolved.

One detail in that parser warns against being too clever with the groups. It passes the response key CurrentAverage to setCurrentMonthCost, and AvgDailyCost to setMonthlySavings. It would be tempting to decide that CurrentAverage and CurrentMonthCost are the same thing and fold one into the other. They are separate fields with separate accessors here, and whether the mapping is intended is a question for elsewhere, so both remain and sit in different groups.

Moving the initialisers is safe because every one of them is an independent empty literal. No field reads another while the object is being built, so the sequence in which they run cannot alter a result. Nor are the fields final, so no other class has their values compiled in as constants. The one thing that could observe declaration order is reflection, whose ordering is not guaranteed by the platform anyway; I consider reliance on it here unlikely.

The URL setter needs a little care when it travels. Its parameter is itself called URL and hides the field, which is why the body says this.URL = URL. The neighbouring setters use a parameter that begins in lower case and can assign without the qualifier. If I made the URL setter look like them by dropping this, it would assign the parameter to itself and the field would stay empty. So that body moves exactly as it stands.

To check with values, take a new object on which setScheduleChargeTime("22:00") is called and nothing else. Under the present lines getScheduleChargeTime returns "22:00" and getDescription returns "". Under the new lines the same two calls give the same two answers, since only the place of the declarations and methods differs. If setDescription(null) is then called, getDescription returns null in both arrangements, which is why the shared comment keeps its warning that a setter can store null.

The note on Description deserves to survive, because it says something specific: the value comes from the response's "Description" key and stays "" when that key is absent. I keep it directly above the field in its new position. The sentence about a second group goes, as it would be false once there is only one list. The shared comment gains a statement that the accessors follow the same order, which gives the next person a rule for where a new property belongs.

A test for this should pin down the contract and leave the layout alone. It should build a fresh object and check that each of the eighteen text getters returns an empty string. It should then give every setter a different value and read all of them back, so that a pair crossed during the move shows up at once; identical values would hide it. Reading the public fields directly after the setters would confirm that both ways in still reach the same state, and the URL pair deserves particular attention because of its hidden name.

@@ -16,170 +16,66 @@
      */
     public int CarID = 0;
     /**
-     * These start as empty text so that a getter never returns null for a field that was not set.
-     * A setter can still store null if null is passed in.
+     * All text fields are declared here, and the accessors below follow the same order. They start
+     * as empty text so that a getter never returns null for a field that was not set. A setter can
+     * still store null if null is passed in.
      */
-    public String CarImage = "", CarName = "", ChargeOn = "", CurrentChargeTime = "", CurrentPlan = ""
-            ,CurrentRate="",RecomendChargeTime="",TimeRemainingCharge="",URL="";
-
-    public int getCarID() {
-        return CarID;
-
-    }
-
-    public void setCarID(int carID) {
-        CarID = carID;
-    }
-
-    public String getCarName() {
-        return CarName;
-    }
-
-    public void setCarName(String carName) {
-        CarName = carName;
-    }
-
-    public String getCarImage() {
-        return CarImage;
-    }
-
-    public void setCarImage(String carImage) {
-        CarImage = carImage;
-    }
-
-    public String getChargeOn() {
-        return ChargeOn;
-    }
-
-    public void setChargeOn(String chargeOn) {
-        ChargeOn = chargeOn;
-    }
-
-    public String getCurrentChargeTime() {
-        return CurrentChargeTime;
-    }
-
-    public void setCurrentChargeTime(String currentChargeTime) {
-        CurrentChargeTime = currentChargeTime;
-    }
-
-    public String getCurrentPlan() {
-        return CurrentPlan;
-    }
-
-    public void setCurrentPlan(String currentPlan) {
-        CurrentPlan = currentPlan;
-    }
-
-    public String getCurrentRate() {
-        return CurrentRate;
-    }
-
-    public void setCurrentRate(String currentRate) {
-        CurrentRate = currentRate;
-    }
-
-    public String getRecomendChargeTime() {
-        return RecomendChargeTime;
-    }
-
-    public void setRecomendChargeTime(String recomendChargeTime) {
-        RecomendChargeTime = recomendChargeTime;
-    }
-
-    public String getTimeRemainingCharge() {
-        return TimeRemainingCharge;
-    }
-
-    public void setTimeRemainingCharge(String timeRemainingCharge) {
-        TimeRemainingCharge = timeRemainingCharge;
-    }
-
-    public String getURL() {
-        return URL;
-    }
-
-    public void setURL(String URL) {
-        this.URL = URL;
-    }
-
-
-    /**
-     * A second group of string fields, also empty by default. They follow the same getter and
-     * setter pattern with no conversion.
-     */
-    public String CurrentMonthCost = "", MonthlySavings = "",InteriorTemprature="",DrivingRange="",
-            BatteryStatus="", ScheduleChargeTime = "", AvgDailykWh="",CurrentAverage="";
-
-    public String getCurrentMonthCost() {
-        return CurrentMonthCost;
-    }
-
-    public void setCurrentMonthCost(String currentMonthCost) {
-        CurrentMonthCost = currentMonthCost;
-    }
-
-    public String getMonthlySavings() {
-        return MonthlySavings;
-    }
-
-    public void setMonthlySavings(String monthlySavings) {
-        MonthlySavings = monthlySavings;
-    }
-
-    public String getInteriorTemprature() {
-        return InteriorTemprature;
-    }
-
-    public void setInteriorTemprature(String interiorTemprature) {
-        InteriorTemprature = interiorTemprature;
-    }
-
-    public String getBatteryStatus() {
-        return BatteryStatus;
-    }
-
-    public void setBatteryStatus(String batteryStatus) {
-        BatteryStatus = batteryStatus;
-    }
-
-    public String getDrivingRange() {
-        return DrivingRange;
-    }
-
-    public void setDrivingRange(String drivingRange) {
-        DrivingRange = drivingRange;
-    }
-
-    public String getScheduleChargeTime() {
-        return ScheduleChargeTime;
-    }
-
-    public void setScheduleChargeTime(String scheduleChargeTime) {
-        ScheduleChargeTime = scheduleChargeTime;
-    }
-
-    public String getAvgDailykWh() {
-        return AvgDailykWh;
-    }
-
-    public void setAvgDailykWh(String avgDailykWh) {
-        AvgDailykWh = avgDailykWh;
-    }
-
-    public String getCurrentAverage() {
-        return CurrentAverage;
-    }
-
-    public void setCurrentAverage(String currentAverage) {
-        CurrentAverage = currentAverage;
-    }
-
+    // Identity and display
+    public String CarName = "";
+    public String CarImage = "";
     /**
      * The vehicle parser sets this from the response's "Description" key, and it stays "" if that
      * key is absent.
      */
-    public String Description="";
+    public String Description = "";
+    public String URL = "";
+
+    // Charging, with its plan and rate
+    public String ChargeOn = "";
+    public String CurrentChargeTime = "";
+    public String CurrentPlan = "";
+    public String CurrentRate = "";
+    public String RecomendChargeTime = "";
+    public String ScheduleChargeTime = "";
+    public String TimeRemainingCharge = "";
+
+    // Costs
+    public String CurrentMonthCost = "";
+    public String MonthlySavings = "";
+
+    // Vehicle state
+    public String InteriorTemprature = "";
+    public String BatteryStatus = "";
+    public String DrivingRange = "";
+
+    // Averages
+    public String AvgDailykWh = "";
+    public String CurrentAverage = "";
+
+    public int getCarID() {
+        return CarID;
+
+    }
+
+    public void setCarID(int carID) {
+        CarID = carID;
+    }
+
+    public String getCarName() {
+        return CarName;
+    }
+
+    public void setCarName(String carName) {
+        CarName = carName;
+    }
+
+    public String getCarImage() {
+        return CarImage;
+    }
+
+    public void setCarImage(String carImage) {
+        CarImage = carImage;
+    }
 
     public String getDescription() {
         return Description;
@@ -189,4 +85,124 @@
         Description = description;
     }
 
+    public String getURL() {
+        return URL;
+    }
+
+    public void setURL(String URL) {
+        this.URL = URL;
+    }
+
+    public String getChargeOn() {
+        return ChargeOn;
+    }
+
+    public void setChargeOn(String chargeOn) {
+        ChargeOn = chargeOn;
+    }
+
+    public String getCurrentChargeTime() {
+        return CurrentChargeTime;
+    }
+
+    public void setCurrentChargeTime(String currentChargeTime) {
+        CurrentChargeTime = currentChargeTime;
+    }
+
+    public String getCurrentPlan() {
+        return CurrentPlan;
+    }
+
+    public void setCurrentPlan(String currentPlan) {
+        CurrentPlan = currentPlan;
+    }
+
+    public String getCurrentRate() {
+        return CurrentRate;
+    }
+
+    public void setCurrentRate(String currentRate) {
+        CurrentRate = currentRate;
+    }
+
+    public String getRecomendChargeTime() {
+        return RecomendChargeTime;
+    }
+
+    public void setRecomendChargeTime(String recomendChargeTime) {
+        RecomendChargeTime = recomendChargeTime;
+    }
+
+    public String getScheduleChargeTime() {
+        return ScheduleChargeTime;
+    }
+
+    public void setScheduleChargeTime(String scheduleChargeTime) {
+        ScheduleChargeTime = scheduleChargeTime;
+    }
+
+    public String getTimeRemainingCharge() {
+        return TimeRemainingCharge;
+    }
+
+    public void setTimeRemainingCharge(String timeRemainingCharge) {
+        TimeRemainingCharge = timeRemainingCharge;
+    }
+
+    public String getCurrentMonthCost() {
+        return CurrentMonthCost;
+    }
+
+    public void setCurrentMonthCost(String currentMonthCost) {
+        CurrentMonthCost = currentMonthCost;
+    }
+
+    public String getMonthlySavings() {
+        return MonthlySavings;
+    }
+
+    public void setMonthlySavings(String monthlySavings) {
+        MonthlySavings = monthlySavings;
+    }
+
+    public String getInteriorTemprature() {
+        return InteriorTemprature;
+    }
+
+    public void setInteriorTemprature(String interiorTemprature) {
+        InteriorTemprature = interiorTemprature;
+    }
+
+    public String getBatteryStatus() {
+        return BatteryStatus;
+    }
+
+    public void setBatteryStatus(String batteryStatus) {
+        BatteryStatus = batteryStatus;
+    }
+
+    public String getDrivingRange() {
+        return DrivingRange;
+    }
+
+    public void setDrivingRange(String drivingRange) {
+        DrivingRange = drivingRange;
+    }
+
+    public String getAvgDailykWh() {
+        return AvgDailykWh;
+    }
+
+    public void setAvgDailykWh(String avgDailykWh) {
+        AvgDailykWh = avgDailykWh;
+    }
+
+    public String getCurrentAverage() {
+        return CurrentAverage;
+    }
+
+    public void setCurrentAverage(String currentAverage) {
+        CurrentAverage = currentAverage;
+    }
+
 }
